Two loads on the add-friend screen can overlap, because the spinner can be cancelled while its request is still running. Today every load writes straight into the list behind the visible rows. A slow older reply can therefore replace a newer one, and confirming a friend request can send it to someone other than the person named in the dialog. Only the most recently started load should decide what the screen shows. Rows should stay usable until its result arrives, every spinner should go away with its own load, and a confirmed request must go to the person who was tapped.

The screen keeps its loading state in fields of the activity: friends, loadFailed and progressDialog. The activity is itself the Runnable, so every background load executes the same run() on the same object and writes to the same fields. That holds as long as only one load is alive at a time, and nothing in these lines guarantees it.

The spinner looks like a guarantee but is not one. startLoading builds a ProgressDialog and never makes it non-cancelable, so the back key dismisses it while the thread carries on. The user is then free to start another search, and two threads are inside run() at once. A quick double tap on the search button can probably do the same before the spinner window takes over touch input.

With two loads alive, the last one to finish wins. Suppose the user searches for "a", cancels the spinner and searches for "ab". If the reply for "ab" comes first with ids 22 and 23, friends holds those two and the list is rebuilt. When the slower reply for "a" arrives with ids 11 and 12, run() assigns it to friends and posts to updateHandler, which calls refreshList again. The screen now shows the results for "a" under a search box that says "ab".

The failure flag is mixed up in the same way. run() resets loadFailed to false at the start of each load, and either loader sets it to true in its own catch. An older load that fails after the newer one has begun leaves the flag true, so the newer, successful result is treated as a failure.

The worst consequence is in showAddFriendDialog. The dialog text uses the name passed in at the tap, but the confirm handler fetches the bean again with friends.get(position) at the moment of confirming. Say row 0 has id 11 and the user taps it while a load is still pending. If that load delivers a list whose row 0 has id 22, the dialog still names the first person, yet confirming takes friendId 22. A request goes to a stranger, which is far worse than a stale list.

There is a milder form even without a second reply. run() sets friends to an empty ArrayList as its first step, while the old rows are still on screen. Confirming in that window calls get(0) on an empty list, which throws, and the user is told about a network fault that did not happen.

The root cause is that a load has no identity and no storage of its own. I give it both: a small inner class, LoadTask, holds the mode, the search text, its spinner, its result and its failure flag. The background thread writes only to that object. When it is done it sends itself to updateHandler as the message's obj, and the handler, on the main thread, decides whether the result still matters.

The decision is an identity comparison. startLoading stores each new task in currentLoad, and the handler drops any task that is not currentLoad. Both run on the main thread, so that field needs no lock and no volatile. The task's own fields are written before sendMessage and read after the message is delivered, and the handler's queue gives the required ordering. loadFailed can lose its volatile too, since only updateHandler writes it now.

I considered making the spinner non-cancelable, which would hide most overlaps with a single call. It would also lock the user behind a slow request with no way out, and it would not cover taps queued before the spinner appears. Interrupting the older thread is no better, because I cannot assume the HTTP call reacts to an interrupt. Ignoring an outdated result works whatever the network code does.

For the confirmation I read the id at the top of showAddFriendDialog, before the dialog is built, and let the confirm handler use that int. The method runs on the main thread as part of the tap, and friends is now replaced only on that thread, so position still refers to the row that was touched. In the example above, confirming takes friendId 11 whatever has loaded in between. The signature stays as it is.

The spinner moves into the task because a single field cannot describe two of them. With two spinners up, the shared progressDialog points at the second, so both completions hide the second and the first stays on screen. In the new handler each task hides its own spinner before the currentLoad check, so an outdated load still cleans up after itself. I keep hide() rather than switching to dismiss(), since that would raise separate questions about an activity that has already closed.

Some visible behaviour shifts. In the search example the late reply for "a" is dropped, so ids 22 and 23 stay on screen. If "a" answers first it is dropped as well, and the user waits for "ab". A failure in an outdated load is not announced either, because it says nothing about what the user is waiting for. While a load runs, friends keeps its previous rows. A current load that fails still ends with an empty list and loadFailed set to true, as it does now, because result starts as an empty ArrayList.

The search text is now read in startLoading rather than in the background thread. That takes a view access off the worker thread and fixes the name at the moment the search starts, so typing after cancelling the spinner cannot alter a request already under way. The activity also stops implementing Runnable, as its run() has no role left. Other screens refer to it by its class, and one starts it with a plain Intent, so they are not affected.

A test should control the order of completion. Starting two loads and finishing the second before the first must leave the second result in friends, and finishing them in the other order must end the same way. A failing older load must not set loadFailed. A confirmation opened on a row with id 11, followed by a load that puts id 22 in that position, must still build its request with 11. Finally, both spinners should be hidden once both loads have reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people the user can add as friends. On open it fetches a recommended list, and
- * the search button fetches again by the typed name. startLoading shows a spinner and runs this
- * activity's run() on a background thread; run() replaces the shared friends list and loadFailed
- * flag, then posts to updateHandler so the list is rebuilt on the main thread. Tapping a row asks
+ * the search button fetches again by the typed name. startLoading shows a spinner and runs a
+ * LoadTask on a background thread; the task keeps its result to itself and posts itself to
+ * updateHandler, which puts the result of the newest load, and only that one, into the shared
+ * friends list and loadFailed flag and rebuilds the list on the main thread. Tapping a row asks
  * for confirmation, then a MyRunnable thread sends the add request, and resultHandler shows the
  * reply in a dialog whose confirm button closes the screen.
  */
@@ -39,26 +40,31 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class SearchFriend_Activity extends Activity implements Runnable {
+public class SearchFriend_Activity extends Activity {
     private ListView listView;
     private zhaohaoyou_Adapter adapter;
     /**
-     * Raw list of GT_SearchFriend_Bean that the background loaders replace as a whole; the adapter
-     * and both click handlers index it by row position, so it must be the same list that is on
-     * screen.
+     * Raw list of GT_SearchFriend_Bean that is on screen; the adapter and the row tap index it by
+     * position. Only updateHandler replaces it, as a whole and on the main thread, right before
+     * the list is rebuilt. Background loads never touch it.
      */
     ArrayList friends = new ArrayList();
     private Button backButton;
     String userId;
     String sessId;
-    ProgressDialog progressDialog;
     EditText searchEditText;
 
     int searchMode = 0; //搜索模式。0-搜索推荐的好友。1-按名称搜索好友。
     /**
-     * Written on the loader thread and read by updateHandler on the main thread, hence volatile.
-     */
-    volatile boolean loadFailed = false;
+     * Whether the load that friends came from has failed. Set together with friends, on the main
+     * thread only.
+     */
+    boolean loadFailed = false;
+    /**
+     * The load that was started last. Results of any other load are out of date and are dropped.
+     * Used on the main thread only.
+     */
+    private LoadTask currentLoad;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -77,12 +83,23 @@
         }
     };
     /**
-     * Created on the main thread, so handleMessage runs there. It fires once after every run(),
-     * whether loading succeeded or failed; the message content is ignored.
+     * Created on the main thread, so handleMessage runs there. It fires once for every LoadTask,
+     * whether loading succeeded or failed, and receives the finished task in msg.obj.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
-            progressDialog.hide();
+            LoadTask load = (LoadTask) msg.obj;
+            // Every load hides its own spinner, even when its result is no longer wanted.
+            load.progressDialog.hide();
+
+            // The spinner can be cancelled and a new search started while an older load is still
+            // running. The older result must not replace the newer one, whichever arrives first.
+            if (load != currentLoad) {
+                return;
+            }
+
+            friends = load.result;
+            loadFailed = load.failed;
 
             try {
                 refreshList();
@@ -157,18 +174,17 @@
         }
     };
 
-    private void searchFriendsByName(String name) {
-        try {
-            // The name is URL-encoded as UTF-8 so spaces and Chinese characters survive in the
-            // query. On failure friends keeps the empty list that run() set.
-            friends = GT_SearchFriend_XML.loadFriends(SearchFriend_Activity.this, "http://server.example:8999/Gt!getFriendToAdd?name="
-                    + URLEncoder.encode(name, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadFailed = true;
-        }
-    }
+    private ArrayList searchFriendsByName(String name) throws Exception {
+        // The name is URL-encoded as UTF-8 so spaces and Chinese characters survive in the query.
+        return GT_SearchFriend_XML.loadFriends(SearchFriend_Activity.this, "http://server.example:8999/Gt!getFriendToAdd?name="
+                + URLEncoder.encode(name, "UTF-8"));
+    }
+
     final void showAddFriendDialog(String name, int position) {
+        // The id is read now, while position still refers to the tapped row. A load may replace
+        // friends while the dialog is open, and confirming must add the person it names.
+        int friendId = ((GT_SearchFriend_Bean) friends.get(position)).getUserId();
+
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否添加" + name + "为好友？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -178,11 +194,6 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            // The bean is looked up again by position when the user confirms,
-                            // using whatever list friends holds at that moment.
-                            GT_SearchFriend_Bean bean = (GT_SearchFriend_Bean) friends.get(position);
-                            int friendId = bean.getUserId();
-
                             SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
                             // This local userId is read fresh from preferences and shadows the
                             // field, while sessId still comes from the field set in onCreate.
@@ -204,14 +215,9 @@
                 .show();
     }
 
-    private void loadRecommendedFriends() {
-        try {
-            // Uses the userId and sessId fields that onCreate read from preferences.
-            friends = GT_SearchFriend_XML.loadFriends(SearchFriend_Activity.this, "http://server.example:8999/Search!SerachRecommendFriendsList;jsessionid=" + sessId + "?uid=" + userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadFailed = true;
-        }
+    private ArrayList loadRecommendedFriends() throws Exception {
+        // Uses the userId and sessId fields that onCreate read from preferences.
+        return GT_SearchFriend_XML.loadFriends(SearchFriend_Activity.this, "http://server.example:8999/Search!SerachRecommendFriendsList;jsessionid=" + sessId + "?uid=" + userId);
     }
 
     final void showMessageDialog(String message) {
@@ -232,11 +238,12 @@
     }
 
     /**
-     * Each call creates a new ProgressDialog. run() reads searchMode when it starts, so searchMode
-     * must be set before this is called.
+     * Each call creates a new ProgressDialog and a new LoadTask, which becomes the current load.
+     * searchMode and the typed name are read here, on the main thread, so searchMode must be set
+     * before this is called.
      */
     final void startLoading() {
-        progressDialog = new ProgressDialog(this);
+        ProgressDialog progressDialog = new ProgressDialog(this);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("提示");
@@ -244,8 +251,11 @@
         progressDialog.setIcon(R.drawable.xiang);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        // Executes this activity's run() on a new thread.
-        Thread thread = new Thread(this);
+
+        LoadTask load = new LoadTask(searchMode, searchEditText.getText().toString(), progressDialog);
+        // From here on every load started earlier is out of date.
+        currentLoad = load;
+        Thread thread = new Thread(load);
         thread.start();
     }
 
@@ -324,24 +334,41 @@
         startLoading();
     }
 
-    public void run() {
-        try {
-            // Resets the list and the flag before loading, so a failed load leaves an empty list
-            // and an earlier failure does not carry over.
-            friends = new ArrayList();
-            loadFailed = false;
-
-            if (searchMode == 0) {
-                loadRecommendedFriends();
-            } else {
-                searchFriendsByName(searchEditText.getText().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Sent even after an exception, so the spinner is always hidden and the list is always
-        // refreshed.
-        updateHandler.sendEmptyMessage(0);
+    /**
+     * One load of the list, with everything it needs and everything it produces. run() writes only
+     * to this object, so loads that overlap cannot disturb each other or the list on screen.
+     */
+    private class LoadTask implements Runnable {
+        final int mode;
+        final String name;
+        final ProgressDialog progressDialog;
+        /**
+         * Stays empty when loading fails.
+         */
+        ArrayList result = new ArrayList();
+        boolean failed = false;
+
+        LoadTask(int mode, String name, ProgressDialog progressDialog) {
+            this.mode = mode;
+            this.name = name;
+            this.progressDialog = progressDialog;
+        }
+
+        public void run() {
+            try {
+                if (mode == 0) {
+                    result = loadRecommendedFriends();
+                } else {
+                    result = searchFriendsByName(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            // Sent even after an exception, so the spinner is always hidden. This is the last
+            // step: once the task is posted, only the main thread uses it.
+            updateHandler.sendMessage(updateHandler.obtainMessage(0, this));
+        }
     }
 }
